When a login test in this file fails, the failure says almost nothing about why. A good login that starts no screen ends in a bare NullPointerException. A wrong tag value shows only expected and actual. A rejected login that reports no toast gives no hint of what happened instead. Each failure should name what the screen and the repository actually did, and every existing check should stay as strict as it is.

In the good-login test, the next screen is read straight after `StubShop.waitFor` and dereferenced at once with `next.getComponent().getClassName()`. If the stub server rejects the login, or the click never reaches it, `waitFor` may come back with no started screen. In that case `next` is null and the test dies with a NullPointerException. The failure does not say whether a toast appeared or whether a field error blocked the request. The checks that follow are bare `assertTrue`/`assertFalse`/`assertEquals` calls, so a failure reads as "AssertionError" or "expected:<2> but was:<null>". The second tells you the gender tag is missing but not what was written to `pushwoosh.tags`.

The rejected-password test has the mirror problem. If the login wrongly succeeds, no toast appears and a store screen starts. The failure then only says the toast text differs or the started activity was not null. It does not connect the two facts.

I want the failures to carry the evidence, not to change what is checked. JUnit's message overloads already imported here (`assertTrue(String, boolean)`, `assertEquals(String, ...)`, `assertFalse(String, ...)`) let me attach context without touching any expected value. I use `assertTrue(msg, next != null)` rather than `assertNotNull`, so no import changes. For the missing-screen case, the message gathers the latest toast from `ShadowToast` and both field errors through the file's own `error` helper. Those are exactly the three places a failed login would show itself. The tag checks get a message built from `tags.getAll()`, so the whole file's contents are printed. In the rejected-password test, the toast check mentions `peekNextStartedActivity()`. Peeking does not consume the queued intent, so the final `getNextStartedActivity` check still sees the same queue and stays as strict as before. The alternative, changing `StubShop.waitFor` to report its condition, is outside this file and would only say that the wait timed out, not what the screen did.

One edge case: the messages are built eagerly even when the assertion passes. Every call inside them (`getTextOfLatestToast`, `error`, `peekNextStartedActivity`, `getAll`, `getSessionId`) is a read with no side effect, so passing runs behave exactly as today. `error` returns null for a clean field, and the message simply prints "null".

Example: suppose the stub answers "Wrong mobile number or password" to 55512345/sara1234. Today, if `waitFor` returns empty-handed, the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "no screen started after a good login; latest toast: Wrong mobile number or password, mobile error: null, password error: null". Second example: the gender tag is never stored. Today that gives "expected:<2> but was:<null>". Now the same line is prefixed with "tags written at login: {userid=1}", or whatever the map actually holds.

@@ -84,18 +84,25 @@
         // it with getNextStartedActivity.
         StubShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        // A login that went wrong starts no screen, so report what the screen showed instead of
+        // failing on a null intent.
+        assertTrue("no screen started after a good login; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", mobile error: " + error(R.id.et_user_name)
+                + ", password error: " + error(R.id.et_password), next != null);
+        assertEquals("started " + next, StoreActivity.class.getName(), next.getComponent().getClassName());
         // The logged-in path passes process 161, whereas the guest and skip paths in these tests
         // pass 162.
-        assertEquals(161, next.getIntExtra("process", 0));
-        assertTrue(shop.repository().isLoggedIn());
-        assertFalse(shop.repository().getSessionId().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertEquals("process extra of " + next, 161, next.getIntExtra("process", 0));
+        assertTrue("store choice started but the repository is not logged in", shop.repository().isLoggedIn());
+        assertFalse("logged in with an empty session id", shop.repository().getSessionId().isEmpty());
+        assertTrue("login screen not finishing after starting " + next, activity.isFinishing());
         // Tags are written to this preferences file at login; the expected gender and user id
         // values come from the stub account.
         SharedPreferences tags = activity.getSharedPreferences("pushwoosh.tags", Context.MODE_PRIVATE);
-        assertEquals("2", tags.getString("gender", null));
-        assertEquals("1", tags.getString("userid", null));
+        // Every tag in the file is printed on failure, so a missing or misnamed key shows at once.
+        String written = "tags written at login: " + tags.getAll();
+        assertEquals(written, "2", tags.getString("gender", null));
+        assertEquals(written, "1", tags.getString("userid", null));
     }
 
     @Test
@@ -111,11 +118,15 @@
         // A wrong password is reported by a toast, not by a field error, and only after the server
         // replies, hence the wait.
         StubShop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(shop.repository().isLoggedIn());
+        // peekNextStartedActivity only looks, so a screen wrongly started by the rejected login is
+        // named here and still taken by the last check below.
+        assertEquals("toast after a wrong password; started: " + shadowOf(activity).peekNextStartedActivity(),
+                "Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("logged in after a wrong password with session " + shop.repository().getSessionId(),
+                shop.repository().isLoggedIn());
         // getNextStartedActivity returns null when nothing was started, so no screen follows the
         // failed login.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a screen started after a rejected login", null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
